Log records that wait to be uploaded pile up in memory without any limit, so a long stretch of failing uploads makes the buffer and the next request ever larger. Keep at most 500 waiting records. When there are more, the oldest ones should give way, but ERROR records should be given up only when nothing else is left to drop, because they matter most for diagnosis.

At the end of addLog, the present code builds a record and puts it straight into App.pendingUploadData. Nothing there looks at how many records already wait, so the array grows by one on every call. The HTTP helper calls addLog with "INFO" for API requests and "ERROR" for failures, and it passes the request map or body along, so ordinary traffic fills the buffer with records of some size. A successful upload probably empties it, but if posts keep failing while the device is online, the array probably stays and the next post has to carry all of it.

I want a fixed ceiling applied where records enter the buffer, since that is the point where growth happens. Refusing new records once the buffer is full would be simpler, but it would keep stale entries and lose the recent ones, which usually explain the current trouble. Dropping strictly by age is also simple, yet a run of routine INFO records could then push out the few ERROR records. So the oldest record whose Level is not "ERROR" goes first, and only a buffer made up entirely of ERROR records loses its oldest ERROR entry.

Order matters here: the new record is put first and the trimming follows. Take 500 waiting records with an ERROR at index 0 and an INFO at index 1, and add another INFO. Today the length becomes 501. With the limit, the record at index 1 goes, the ERROR stays at index 0 and the length is 500. Now take 500 ERROR records and add an INFO: today that also gives 501, while with the limit the INFO itself is the only record that is not an ERROR, so it is dropped and all the errors survive. Trimming before the put would have sacrificed an error for it.

For the removal I copy the surviving entries into a new array instead of removing one in place. App passes pendingUploadData to uploadLogs, and a post may still hold that array, so I prefer not to take entries out of it. Copying also avoids JSONArray.remove, which older Android API levels lack. The cost is a pass over about 500 references for each record added at the limit, which is acceptable. An entry that is not a JSON object, or one without a Level, counts as droppable. The loop runs until the length fits, in case other code appends to the shared array directly; each pass removes exactly one entry, so it ends.

Record contents and the signature of addLog stay as they are, and up to 500 records nothing is dropped. A test should pin that the 500th record drops nothing, that the 501st drops the oldest record that is not an ERROR while the order of the rest holds, and that a buffer full of errors loses index 0 when another ERROR arrives but keeps them all when an INFO does.

@@ -24,6 +24,11 @@
  * 阿里云日志工具
  */
 public class AliyunLogger {
+
+    // The most records addLog leaves waiting in App.pendingUploadData.
+    private static final int MAX_PENDING_LOGS = 500;
+    // Records of this level are the last to be dropped when the buffer is over the limit.
+    private static final String LEVEL_ERROR = "ERROR";
 
     public static JSONObject buildLogObject(Context context, String level, String operationType, String appPageName,
                                             String appPageStayTime, String path, String parameter,
@@ -145,5 +150,31 @@
                 path, parameter, statusCode, errorMessage, exception, requestHandleTime,
                 requestSize, responseSize, serviceLatency, apiName);
         App.pendingUploadData.put(log);
+        // Trimming after the put lets a new non-error record give way to a buffer full of errors.
+        while (App.pendingUploadData.length() > MAX_PENDING_LOGS) {
+            App.pendingUploadData = dropOneLog(App.pendingUploadData);
+        }
+    }
+
+    /**
+     * Returns a copy of logs without its oldest non-error record, or without its oldest record
+     * when all of them are errors. The given array is left as it is, since a post may still use it.
+     */
+    private static JSONArray dropOneLog(JSONArray logs) {
+        int dropIndex = 0;
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject item = logs.optJSONObject(i);
+            if (item == null || !LEVEL_ERROR.equals(item.optString("Level"))) {
+                dropIndex = i;
+                break;
+            }
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < logs.length(); i++) {
+            if (i != dropIndex) {
+                kept.put(logs.opt(i));
+            }
+        }
+        return kept;
     }
 }
